On the chat settings screen, the read-receipt and send-by-enter toggles can be tapped again while the previous change is still being sent. Each tap starts another request, and each failure undoes only its own tap, so two quick taps that both fail can leave the toggle showing a value the server never accepted. Please make each of these two entries unavailable, visibly so, from the tap until its request succeeds or fails, then usable again. A failed change should still return the toggle to its earlier value. This only needs to hold while the screen stays open.

The two toggle entries on this screen share one shape. The click handler reads `checked`, which already holds the state the tap has just produced, and calls `updateTellPartnerChatRead` or `updateChatSendByEnter` on `SettingRequest` with a success and a failure callback. The success callback does nothing. The failure callback calls `setChecked(!checked)`. Nothing between the tap and the answer tells the user that a change is still on its way, and nothing stops a further tap.

That gap matters because the undo is worked out per tap. Each failure callback captures its own `checked` and restores the opposite of it, which is only the right value if no other tap has happened in the meantime. With a single request in flight the logic is sound. With two, each callback undoes a change without knowing about the other, and whichever answer comes last decides what the toggle shows.

Take a toggle that starts off, with two quick taps on a bad connection. The first tap turns it on, so `checked` is true and a request goes out. The second tap turns it off, so that handler's `checked` is false and a second request goes out. The first failure runs `setChecked(false)`. The second failure runs `setChecked(true)`. The toggle ends up on, although both requests failed and the setting was off to begin with.

There is a second reason to dislike overlapping requests. The update calls take only the two callbacks, with no value for the new setting, and the comment in the handler says `SettingRequest` has to work that value out itself. I don't know whether it reads the stored preference or asks the server to flip what it holds. Either way the outcome of two overlapping calls probably depends on timing or arrival order, and one at a time is the arrangement that needs no assumption about it.

So I want each entry to be locked from the moment its request starts until either callback runs. `Preference.setEnabled(false)` does this with what the platform already offers: a disabled preference is drawn greyed out and ignores clicks, so the same call blocks the second tap and shows that something is in progress. It needs no new string, layout or field, which suits a change confined to this class.

I considered a boolean per setting, checked at the top of the handler. It fits badly, because by the time the handler runs the framework has already toggled the preference. Ignoring the tap would then mean flipping the toggle back by hand, and the user would see it twitch for no apparent reason. Disabling the entry stops the tap before the toggle moves at all.

Another route would be to let taps overlap and give each request a sequence number, so that only the latest answer may touch the toggle. That doesn't repair the example above: the latest failure is precisely the one that restores true. I would also have to remember the last value the server accepted, and that is far more bookkeeping than two switches on a settings screen deserve.

With the lock in place the same example comes out right. The toggle starts off, the first tap makes it on with `checked` true, and the entry is disabled. The second tap does nothing. When the request fails, the callback receives `!checked`, which is false, sets the toggle back to off and enables it again. If the request succeeds instead, the toggle stays on and simply becomes tappable, where today the success callback has no effect whatsoever.

The order of calls deserves some care. The entry has to be disabled before the request is handed over, not after, so that an answer delivered immediately could not be followed by a late disable that nobody lifts. In the failure callback I restore the value first and enable second, so the entry is never open for a tap while it still shows the rejected state.

Both handlers now need real work in both callbacks, and that work is identical, so I would rather not write it out four times. Two small private methods can build the callbacks: one takes the preference, the other takes the preference and the value to return to. They can be static, since they use only their arguments. I keep anonymous classes inside them, because that is how `RequestListener.SuccessListener` and `RequestListener.FailureListener` are already used here.

The handlers allow for a preference that isn't a `TwoStatePreference`: `checked` is then false and the failure callback leaves the preference alone. I keep that type check around `setChecked`. Enabling and disabling exist on `Preference` itself, so they sit outside the check, and an entry of another type would still be locked and released properly. Each entry carries its own lock too, so waiting on the read-receipt setting doesn't block the send-by-enter one.

The lock lives on the `Preference` object and lasts only as long as this instance of the screen. `TalkSettingActivity` puts a fresh fragment from `newInstance()` into its container, so a reopened screen starts with both entries enabled even if an earlier request is still pending. Saving the lock across that would be worse, because the pending callbacks hold the old preference and nothing would release the new one. I accept that limit, and it matches what is being asked for.

The release does rely on `SettingRequest` eventually calling one of the two callbacks. It probably always does, timeouts included, but that should be checked; if an answer were ever dropped, the entry would remain grey until the screen is opened again. The callbacks probably arrive on the main thread, since the failure path already calls `setChecked` directly, so calling `setEnabled` from the same place asks for nothing new.

A test should hold on to the callbacks passed to the update call and drive them by hand. After a tap the entry is disabled, and a second click starts no further request. After success it is enabled with the new value kept. After failure it is enabled with the earlier value back, tried from both off and on. Running this for both settings is worthwhile, because each handler has its own disable call. The comments that describe an empty or ignored success also have to change, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat settings screen from a preference XML resource and attaches click handlers to
  * five of its entries, found by key. Two entries open other screens directly, and one is handed to
- * an OnStartActivityListener. The other two send their change to the server through SettingRequest
- * and undo the local toggle if the request fails. The listener comes either from setListener or
+ * an OnStartActivityListener. The other two send their change to the server through SettingRequest.
+ * Each of them is disabled until its request is answered, so a second tap cannot overlap the
+ * first, and a failed request undoes the local toggle.
+ * The listener comes either from setListener or
  * from the host activity in onAttach, and the handlers are attached in onActivityCreated, once the
  * preference list view exists.
  */
@@ -123,31 +125,20 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // No value is passed, so SettingRequest has to work out the new setting itself.
-                // The success callback is empty; a failed request sets the local preference
-                // back to its previous value.
+                // The entry stays disabled until the request is answered, so that only one
+                // change is on its way at a time. A failed request also sets the local
+                // preference back to its previous value.
                 final boolean checked = preference instanceof TwoStatePreference
                         && ((TwoStatePreference) preference).isChecked();
                 // The framework toggles a TwoStatePreference before calling this listener, so
                 // checked holds the new state. For example, switching off to on gives checked
                 // true, and a failure then sets it back to false. A preference of any other type
                 // gives false.
+                // Disable before sending, so that the answer always comes after the lock.
+                preference.setEnabled(false);
                 SettingRequest.getInstance(getActivity()).updateTellPartnerChatRead(
-                        new RequestListener.SuccessListener<Push>() {
-                            @Override
-                            public void onResponse(Push response) {
-
-                            }
-                        },
-                        new RequestListener.FailureListener() {
-                            @Override
-                            public void onErrorResponse(CouplesError error) {
-                                // The type check repeats the guard used for checked, so a
-                                // preference that is not a toggle is never cast.
-                                if (preference instanceof TwoStatePreference) {
-                                    ((TwoStatePreference) preference).setChecked(!checked);
-                                }
-                            }
-                        });
+                        createSavedListener(preference),
+                        createFailedListener(preference, !checked));
                 return false;
             }
         });
@@ -157,30 +148,58 @@
         chatSendByEnter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Same pattern as the read-receipt setting: the request carries no value,
-                // ignores success and sets the preference back on failure.
+                // Same pattern as the read-receipt setting: the request carries no value, the
+                // entry is disabled until the answer arrives, and a failure sets the preference
+                // back.
                 final boolean checked = preference instanceof TwoStatePreference
                         && ((TwoStatePreference) preference).isChecked();
-                // checked is final so the anonymous failure listener can read it, and it holds the
-                // state the click has just produced.
+                // checked holds the state the click has just produced, so its opposite is the
+                // value to go back to.
+                preference.setEnabled(false);
                 SettingRequest.getInstance(getActivity()).updateChatSendByEnter(
-                        new RequestListener.SuccessListener<Push>() {
-                            @Override
-                            public void onResponse(Push response) {
-
-                            }
-                        },
-                        new RequestListener.FailureListener() {
-                            @Override
-                            public void onErrorResponse(CouplesError error) {
-                                if (preference instanceof TwoStatePreference) {
-                                    ((TwoStatePreference) preference).setChecked(!checked);
-                                }
-                            }
-                        });
-                return false;
-            }
-        });
+                        createSavedListener(preference),
+                        createFailedListener(preference, !checked));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Create the success callback for an entry that is disabled while its change is sent
+     *
+     * @param preference entry to enable again
+     * @return SuccessListener
+     */
+    private static RequestListener.SuccessListener<Push> createSavedListener(final Preference preference) {
+        return new RequestListener.SuccessListener<Push>() {
+            @Override
+            public void onResponse(Push response) {
+                // The toggle already shows the accepted value, so only the lock is lifted.
+                preference.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Create the failure callback for an entry that is disabled while its change is sent
+     *
+     * @param preference      entry to set back and enable again
+     * @param previousChecked state the toggle had before the click
+     * @return FailureListener
+     */
+    private static RequestListener.FailureListener createFailedListener(final Preference preference,
+                                                                        final boolean previousChecked) {
+        return new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                // A preference that is not a toggle is never cast.
+                if (preference instanceof TwoStatePreference) {
+                    ((TwoStatePreference) preference).setChecked(previousChecked);
+                }
+                // Enabled last, so the entry cannot be tapped while it shows the rejected value.
+                preference.setEnabled(true);
+            }
+        };
     }
 
     /**
